Divisor and prime searches in ExtMath walk one integer at a time up to half of the number. For a large prime such as 2147483647 that is over a billion remainder operations before getNextDivisor answers, and the prime test, the prime divisors and the factorization all depend on searches of this kind. Make these searches practical across the whole positive int range. Every public method must keep its signature, its results, their ascending order and its exceptions, so that callers notice nothing but the speed. The class must still keep no state between calls.

The cost sits in two loops that do nearly the same thing. getNextDivisor starts at prevDivisor+1 and increments until it either hits a divisor or passes naturalNumber/2. addNextPrimeDivisor has its own copy of that walk, with the same half-way bound, plus a check against the primes already collected.

Half the number is a correct bound, since no proper divisor exceeds it, but it is a very loose one. For 2147483647, which is prime, and a previous divisor of 1, the present loop tries every candidate from 2 to 1073741823 before it jumps to the number itself. That is 1073741822 remainders to learn that nothing is there.

The tighter fact is that divisors come in pairs whose product is the number, so one member of each pair is never above the square root. If I know the small member I get the large one by a single division. The search therefore never needs to visit candidates above the root directly; it can look for their partners below it.

That gives getNextDivisor two short phases. The first goes upward from prevDivisor+1 as long as the candidate is at or below the root, and stops at the first one that divides. If it runs past the root without a hit, every remaining divisor is at least as large as the candidate it stopped on, so its partner is at most naturalNumber/divisor. Walking down from there, the first partner that divides is the largest, and the largest partner belongs to the smallest remaining divisor. The walk always ends, because 1 divides everything and yields the number itself.

Take 91 with a previous divisor of 7. Today the loop tries 8 through 13 and returns 13. With the new search, 8 and 9 are tried going up, 10 is already above 91/10, which is 9, and the downward walk tries 9, 8 and 7; 7 divides, so the answer is 91/7, again 13. Asking for the divisor after 13 today tries 14 through 45 and then falls through to 91, while the new search starts its downward walk at 6, reaches 1 and returns 91.

For 2147483647 after 1, the upward phase tries 2 to 46340 and the downward phase 46340 to 1, so fewer than a hundred thousand remainders replace more than a billion. The second phase is redundant when the first began at 2, because a number with no divisor up to its root is prime. I accept that factor of two rather than adding a special case; the one rule then holds for any previous divisor.

I write the root test as divisor <= naturalNumber/divisor and not as divisor*divisor <= naturalNumber. The two agree for positive integers, but 46341 squared no longer fits in an int, and near the top of the range the product would wrap to a negative value and keep the loop running past the root. Math.sqrt would also work, but it brings in a conversion to double that the integer form avoids.

On the prime side, addNextPrimeDivisor does more work than its job needs. Every call starts again from the original number, divides out all primes found so far, scans, and then asks the private two-argument isPrimeNumber whether the hit is divisible by a listed prime. That last question is already settled: once all earlier primes are divided out, the smallest divisor left above 1 has to be prime, since any factor of it would be a smaller divisor still.

So getAllPrimeDivisors can hold the shrinking remainder itself, ask getNextDivisor for the next divisor above the last prime, record it, divide it out completely and repeat until the remainder is 1. For 91 the present path finds 7 in its first call, reduces to 13 and adds 13 in the second, and returns false in the third. The new loop finds 7, leaves 13, gets 13 from the next search, leaves 1 and stops. Both give 7 and 13 in that order.

This loop must never receive -1 or a repeated prime. The search is only made while the remainder is above 1, and by then it holds no prime up to the last one found, so the remainder itself is larger than that prime and getNextDivisor enters its searching branch. What comes back divides the remainder, so the inner division runs at least once and the outer loop always makes progress. Starting the last prime at 1 makes the first search begin at 2.

I considered keeping addNextPrimeDivisor and only tightening its bound. That would leave two copies of the search to keep in step, along with the repeated division and a primality check that can never reject anything useful. A precomputed table of primes would be faster for repeated calls, but the class comment promises that no method keeps state between calls, and a cached table breaks that. With getAllPrimeDivisors doing its own bookkeeping, both private helpers lose their only purpose and go. The deprecated Integer constructor call in one of them goes as well.

Nothing public changes shape. The branch that answers 1 for a zero or negative previous divisor stays, and so does the -1 for a previous divisor that has reached the number, because only the search inside the middle branch is replaced. TimeAxis calls getNextDivisor directly and UMSData sizes a hashtable with getNextPrime, so identical return values matter more here than any tidying. The class comment names addNextPrimeDivisor as part of the factorization path, and so does the comment at the top of getAllPrimeDivisors, so both need new wording.

Perfect squares are the edge case I would check first, since the divisor and its partner coincide there. For 49 after 1, the upward phase reaches 7, which still satisfies 7 <= 49/7, and returns it. After 7 the candidate is 8, which is above 49/8, so the walk goes from 6 down to 1 and returns 49 without offering 7 a second time. For 2 and 3 after 1 the upward phase does not run at all, the partner starts at 1, and the number itself comes back.

The existing tests already pin the divisors of 12 and the factorization of 360. I would add a comparison of getNextDivisor with a plain linear scan for every number up to a few hundred and every previous divisor from 0 to the number, which covers squares, primes and both phases. Beyond that, 2147483647 should be reported as prime and as its own only prime divisor, and 2147395600, which is 46340 squared, should exercise the root close to the limit of int. These large cases matter because an overflow in the bound would show up only there.

@@ -4,8 +4,9 @@
  * distance on a sphere. The one- and two-value getEpsilon methods scale a tolerance to the size of
  * the operands. areClose, isGreater and isLess use that tolerance when none is given, and
  * closestNotLess, closestNotGreater and isMultiple build on them. Prime factorization runs from
- * getPrimeFactorization through getAllPrimeDivisors, which calls addNextPrimeDivisor repeatedly
- * and grows one Vector of primes in ascending order. No method keeps state between calls.
+ * getPrimeFactorization through getAllPrimeDivisors, which collects the primes in ascending order
+ * and divides each one out of the number. The divisor search itself is in getNextDivisor, which
+ * tries no candidate above the square root. No method keeps state between calls.
  */
 package General;
 
@@ -225,8 +226,8 @@
     }
     //******************************************************************
     public static int[] getAllPrimeDivisors(int naturalNumber) {
-        // Returns the distinct prime divisors in ascending order; each call of addNextPrimeDivisor
-        // appends one prime until it reports that none is left.
+        // Returns the distinct prime divisors in ascending order, e.g. 12 gives 2 and 3, and a
+        // prime gives just itself.
         if(naturalNumber <= 1)
             throw new IllegalArgumentException("naturalNumber <= 1");
 
@@ -234,27 +235,22 @@
 
         Vector<Integer> vPrimeDivisors=new Vector<Integer>(100, 100);
 
-        while(addNextPrimeDivisor(naturalNumber, vPrimeDivisors));
+        // With all smaller primes divided out, the smallest divisor left above 1 is itself prime,
+        // so no separate primality test is needed. Trace for 12: 2 is found and leaves 3, then 3
+        // is found and leaves 1.
+        int rest=naturalNumber, primeDivisor=1;
+        while(rest > 1) {
+            primeDivisor=getNextDivisor(rest, primeDivisor);
+            vPrimeDivisors.addElement(primeDivisor);
+            while(rest%primeDivisor == 0)
+                rest/=primeDivisor;
+        }
 
         divisors=new int[vPrimeDivisors.size()];
         for(int i=0; i < divisors.length; i++)
             divisors[i]=vPrimeDivisors.elementAt(i);
 
         return divisors;
-    }
-    /**
-     * True when naturalNumber is divisible by none of the listed numbers, and true for an empty
-     * list; it is a primality test only relative to the primes passed in.
-     */
-    private static boolean isPrimeNumber(int naturalNumber, Vector<Integer> prevPrimeNumbers) {
-        int primeNumber, size=prevPrimeNumbers.size();
-        for(int i=0; i < size; i++) {
-            primeNumber=prevPrimeNumbers.elementAt(i);
-            if(naturalNumber%primeNumber == 0)
-                return false;
-        }
-
-        return true;
     }
     /**
      * 1 is reported as prime here; for larger values the number is prime when its smallest divisor
@@ -297,68 +293,22 @@
             divisor=1;
         else if(prevDivisor < naturalNumber){
             divisor=prevDivisor+1;
-            int dividend_2=naturalNumber/2;
-            // No proper divisor exceeds half the number, so the search stops there and jumps to
-            // the number itself, e.g. 12 after 6 gives 12.
-            while(divisor <= dividend_2 && naturalNumber%divisor != 0)
+            // Upward search as far as the square root; comparing with the quotient avoids the
+            // int overflow that divisor*divisor would have for large numbers.
+            while(divisor <= naturalNumber/divisor && naturalNumber%divisor != 0)
                 divisor++;
-            if(divisor > dividend_2)
-                divisor=naturalNumber;
+            if(divisor > naturalNumber/divisor) {
+                // Every divisor left is above the root and has a cofactor below it. The largest
+                // such cofactor belongs to the smallest divisor, e.g. 12 after 4 finds cofactor 2
+                // and gives 6; cofactor 1 gives the number itself, e.g. 12 after 6 gives 12.
+                int cofactor=naturalNumber/divisor;
+                while(naturalNumber%cofactor != 0)
+                    cofactor--;
+                divisor=naturalNumber/cofactor;
+            }
         }
 
         return divisor;
-    }
-    //******************************************************************
-    private static boolean addNextPrimeDivisor(int naturalNumber, Vector<Integer> prevPrimeDivisors) {
-        // Appends the next prime divisor of naturalNumber to prevPrimeDivisors and returns true,
-        // or returns false when none is left. Trace for 12: the first call finds 2; the second
-        // divides out 2 to get 3 and adds 3 itself; the third reduces to 1 and returns false.
-        if(naturalNumber <= 1)
-            throw new IllegalArgumentException("naturalNumber <= 1");
-
-        boolean added=false;
-
-        int primeDivisor, numberOfPrevDivisors=prevPrimeDivisors.size();
-
-        // divide out the prime divisors found so far
-        for(int i=0; i < numberOfPrevDivisors; i++) {
-            primeDivisor=prevPrimeDivisors.elementAt(i);
-            while(naturalNumber%primeDivisor == 0)
-                naturalNumber/=primeDivisor;
-        }
-
-        int prevDivisor;
-        if(numberOfPrevDivisors > 0)
-            prevDivisor=prevPrimeDivisors.elementAt(numberOfPrevDivisors-1);
-        else
-            prevDivisor=1;
-
-        int nextDivisor=-1, dividend_2;
-        if(naturalNumber > 1) {
-            nextDivisor=prevDivisor+1;
-            dividend_2=naturalNumber/2;
-            while(nextDivisor <= dividend_2) {
-                if(naturalNumber%nextDivisor == 0) {
-                    if(isPrimeNumber(nextDivisor, prevPrimeDivisors))
-                        break;
-                }
-                nextDivisor++;
-            }
-            // Not finding a divisor up to half of the reduced number means that, when it is not
-            // divisible by any listed prime, the reduced number is itself the next prime.
-            if(nextDivisor <= dividend_2)
-                added=true;
-            else if(isPrimeNumber(naturalNumber, prevPrimeDivisors)) {
-                nextDivisor=naturalNumber;
-                added=true;
-            }
-        }
-
-        if(added) {
-            prevPrimeDivisors.addElement(new Integer(nextDivisor));
-        }
-
-        return added;
     }
     //******************************************************************
     private static final double getEpsilon(double val1, double val2) {
